In the auction setting panel, a chip whose text is wider than the chip can never be read in full. The chip is capped in width and has room for only one line, so the overflow wraps out of sight, with no hint that more text exists.

Every chip, including the custom-defined one, should keep its text on one line and end it with an ellipsis when it does not fit. The highlighted chip should scroll its text continuously, and stop once the highlight moves elsewhere. Taps, colours, backgrounds and icons should behave as they do now.

The configured chips are text views with a maximum width of 212dp, and nothing near the line that sets their text says how overflow is handled. A TextView wraps by default, so a label wider than the cap continues on a second line. The chip is 30dp high with 4dp of padding above and below, which leaves 22dp for text, so the second line is not readable. The user sees a label that simply stops, with no ellipsis.

The class already contains the start of an answer. `setMarquee` posts `focusInput` on an `AppCompatTextView`, but neither the chip creation nor `selectItem` calls it. `selectItem` changes only the background, text colour, typeface and, for the custom chip, the divider and icon. The highlight is the natural moment to scroll a label, because it marks the one chip the user cares about.

Simply calling the existing `setMarquee` from `selectItem` would not be enough, for three reasons. It has no way to stop, so every chip ever highlighted would keep scrolling. It takes an `AppCompatTextView`, while I only want to rely on `relationNameTv` being a `TextView`. And it goes through `focusInput`, which also makes the view focusable in touch mode.

The focus flag matters because these chips are clickable. When a clickable view is focusable in touch mode and does not yet have focus, Android spends the first tap on giving it focus and does not perform the click. A chip that had been highlighted once would then need two taps the next time. A TextView marquee runs when the view is either focused or selected, so setting `isSelected` is sufficient and leaves tap handling alone.

I also do not want to post the work. If a start step is posted for one chip and the highlight moves before it runs, the stop would run first and the stale start afterwards, leaving two chips scrolling. Setting the state directly inside `selectItem` removes that ordering problem. Nothing needs to wait for layout either, since changing `ellipsize` requests a new layout when one exists, and the TextView starts the marquee when it builds it.

So `setMarquee` becomes a two-way switch over a `TextView`. It sets `isSelected` first and `ellipsize` second. When stopping, the view is still in `MARQUEE` mode as it loses its selected state, so the TextView stops its own animation before the mode changes to `END`. When starting, the selected state is already in place once `MARQUEE` triggers the relayout.

The settings that never change belong at creation. `prepareLabel` makes the label single-line, sets the repeat limit to -1 so scrolling does not end, and puts the label in the stopped state. Keeping `isSingleLine` out of `selectItem` means that highlighting the same chip again does not reset line limits on a label that is already scrolling.

With two more properties to keep in step, the present shape of `selectItem` becomes a liability. It holds the same type check twice, once with the highlighted resources and once with the default ones, and a start added in one half would need a matching stop in the other, for both chip kinds. I therefore move the look of a chip into `styleChip`, which takes a `highlighted` flag and picks each resource from it. `styleLabel` covers what the two chip kinds share: colour, bold typeface and marquee.

Take `selectedIndex` equal to 2 and a call to `selectItem(3)`, with a label on chip 3 that needs 300dp. Today chip 3 turns white on the highlighted background, chip 2 returns to the primary colour, and the label on chip 3 is still wrapped and cut. With the new lines chip 3 has `ellipsize` set to `MARQUEE` and `isSelected` set to true, so its text scrolls, while chip 2 has `END` and false, so it shows an ellipsis if it overflows. `selectedIndex` becomes 3 in both cases.

A second `selectItem(3)` applies the same values again and skips the restore, because `position` equals `selectedIndex`. The TextView ignores an `ellipsize` or selected value it already has, so the scroll should carry on rather than restart. `selectItem(-1)` still does nothing, since `getChildAt(-1)` gives null and the second condition excludes -1. A short label such as a four-letter word looks as it does now, because the text fits and the marquee has nothing to move.

The custom chip needs the same treatment and is arguably the more important case, because its text probably comes from the user. The relation name callbacks call `selectItem(index)`, presumably after setting new text on the label, and a highlighted label with new text lays itself out again in the mode it is in. The width left for `relationNameTv` beside the divider and the tips icon depends on the item's layout, so that chip still has to be checked on a device with a long name.

At creation I call only `prepareLabel`, not `styleChip`. For the custom chip, `styleChip` also sets the divider colour and the tips icon, and those probably come from the item's layout until the first highlight. Applying the default look at construction could change how the panel first appears, which nobody wants from this work.

`focusInput` has to stay callable as it is, because `TaskRunnable` calls it with an `AppCompatTextView`. I leave its behaviour alone and only correct its description, since this class no longer posts it, and record there why the chips do not use it. One visible side effect of the new approach is the selected state on the label, which accessibility services can announce. It could also affect a state-dependent background on the plain chips, so `sel_00ccf9_corner16` deserves a glance, though it is probably the same fill in every state.

A test should build the view and check that every label is single-line, has `END` and is not selected. After `selectItem(3)` and then `selectItem(0)`, only the custom label should have `MARQUEE` and the selected state, and chip 3 should be back to `END` with its default colour. It should also assert that a chip that has been highlighted and restored is not focusable in touch mode, since that would silently bring back the double tap. A repeated `selectItem(0)` and a `selectItem(-1)` should leave all of this unchanged.

@@ -3,7 +3,8 @@
  * enter control. The chips are one custom-defined label at index 0 followed by the configured
  * auction-room content strings. Each chip's child position in the FlowLayout equals its index in
  * options. Click listeners receive this view and a chip index, and selectItem then moves the
- * highlight from the previous chip to the new one and records selectedIndex. NormalSettingListener
+ * highlight from the previous chip to the new one and records selectedIndex. Chip labels stay on
+ * one line: the highlighted one scrolls, the others end in an ellipsis. NormalSettingListener
  * closes the panel through settingCallback, so setCallback must run first.
  */
 package com.talvavia.solsavio.module.lantaren.auction.view.setting
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -133,6 +135,7 @@
                 item.relationNameTv.setTypeface(null, Typeface.BOLD)
                 item.relationNameTv.gravity = Gravity.CENTER
                 item.relationNameTv.text = s
+                prepareLabel(item.relationNameTv)
                 relationshipList.addView(item)
             } else {
                 // Each configured option becomes a plain bold text chip with the first chip's
@@ -161,6 +164,8 @@
                 tv.setTypeface(null, Typeface.BOLD)
                 tv.gravity = Gravity.CENTER
                 tv.text = s
+                // The chip is 30dp high with 4dp padding above and below, so only one line fits.
+                prepareLabel(tv)
                 tv.maxWidth = ScreenUtils.dpToPx(212f)
                 tv.minWidth = ScreenUtils.dpToPx(30f)
                 ClickUtil.bindClick(tv, AuctionOptionClickListener(this, index))
@@ -185,55 +190,77 @@
         })
     }
 
-    private fun setMarquee(select: AppCompatTextView) {
-        // Posting runs focusInput later from the view's message queue rather than immediately.
-        select.post { focusInput(select) }
+    /**
+     * One-time setup of a chip label: a single line that ends in an ellipsis until its chip is
+     * highlighted.
+     */
+    private fun prepareLabel(label: TextView) {
+        label.isSingleLine = true
+        // -1 keeps the marquee scrolling without end once it is started.
+        label.marqueeRepeatLimit = -1
+        setMarquee(label, false)
+    }
+
+    /**
+     * Starts or stops scrolling a label. A TextView scrolls while it is selected, so the label does
+     * not have to become focusable and its chip keeps reacting to the first tap.
+     */
+    private fun setMarquee(label: TextView, running: Boolean) {
+        // The selected state goes first, so a running marquee is stopped before the mode changes.
+        label.isSelected = running
+        label.ellipsize =
+            if (running) TextUtils.TruncateAt.MARQUEE else TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Gives a chip of either kind its highlighted or its default look.
+     */
+    private fun styleChip(chip: View, highlighted: Boolean) {
+        val background =
+            if (highlighted) R.drawable.sel_00ccf9_corner16 else R.drawable.shape_1affffff_corner15
+
+        if (chip is AppCompatTextView) {
+            chip.setBackgroundResource(background)
+            styleLabel(chip, highlighted)
+        } else if (chip is AuctionNormalItemView) {
+            chip.rootLay.setBackgroundResource(background)
+            styleLabel(chip.relationNameTv, highlighted)
+            // The first chip also has a divider and an input-tips icon that follow the highlight.
+            val lineColor = if (highlighted) R.color.white else R.color.email_text_color
+            chip.lineView.background = ColorDrawable(ResUtil.getColor2(lineColor))
+            chip.inputTipsIv.setImageResource(
+                if (highlighted) {
+                    R.drawable.input_text_tips_white_icon
+                } else {
+                    R.drawable.input_text_tips_grey_icon
+                }
+            )
+        }
+    }
+
+    /**
+     * The part of the look that both kinds of chip share.
+     */
+    private fun styleLabel(label: TextView, highlighted: Boolean) {
+        val textColor = if (highlighted) R.color.white else R.color.color_primary
+        label.setTextColor(ResUtil.getColor2(textColor))
+        label.setTypeface(null, Typeface.BOLD)
+        setMarquee(label, highlighted)
     }
 
     /**
      * Highlights the chip at position. If position is a real index other than selectedIndex, it
      * also restores the old chip's default style and stores position. Example: with selectedIndex
      * 2, selectItem(3) highlights chip 3, resets chip 2 and stores 3. Calling selectItem(3) again
-     * only reapplies the highlight. selectItem(-1) changes nothing.
+     * only reapplies the highlight. selectItem(-1) changes nothing. The highlighted chip scrolls
+     * its label if the text does not fit, and a chip that loses the highlight stops scrolling.
      */
     fun selectItem(position: Int) {
 
-        relationshipList.getChildAt(position)?.let { childView ->
-            if (childView is AppCompatTextView) {
-                childView.setBackgroundResource(R.drawable.sel_00ccf9_corner16)
-                childView.setTextColor(ResUtil.getColor2(R.color.white))
-                childView.setTypeface(null, Typeface.BOLD)
-            }else if(childView is AuctionNormalItemView){
-                childView.rootLay.setBackgroundResource(R.drawable.sel_00ccf9_corner16)
-                childView.relationNameTv.setTextColor(ResUtil.getColor2(R.color.white))
-                childView.relationNameTv.setTypeface(null, Typeface.BOLD)
-                val drale = ColorDrawable()
-                drale.color = ResUtil.getColor2(R.color.white)
-                childView.lineView.background = drale
-                childView.inputTipsIv.setImageResource(R.drawable.input_text_tips_white_icon)
-            }
-
-        }
+        relationshipList.getChildAt(position)?.let { styleChip(it, true) }
 
         if(position != -1 &&position != selectedIndex ){
-            relationshipList.getChildAt(selectedIndex)?.let { childView ->
-                if (childView is AppCompatTextView) {
-                    childView.setBackgroundResource(R.drawable.shape_1affffff_corner15)
-                    childView.setTextColor(ResUtil.getColor2(R.color.color_primary))
-                    childView.setTypeface(null, Typeface.BOLD)
-                }else if(childView is AuctionNormalItemView){
-                    childView.rootLay.setBackgroundResource(R.drawable.shape_1affffff_corner15)
-                    childView.relationNameTv.setTextColor(ResUtil.getColor2(R.color.color_primary))
-                    childView.relationNameTv.setTypeface(null, Typeface.BOLD)
-                    val drale = ColorDrawable()
-                    drale.color = ResUtil.getColor2(R.color.email_text_color)
-                    childView.lineView.background = drale
-                    childView.inputTipsIv.setImageResource(R.drawable.input_text_tips_grey_icon)
-
-
-                }
-
-            }
+            relationshipList.getChildAt(selectedIndex)?.let { styleChip(it, false) }
             selectedIndex = position
 
         }
@@ -249,7 +276,9 @@
 
     companion object {
         /**
-         * The marquee's posted step, in the static form clicks.TaskRunnable kind 7 runs.
+         * Starts an endless marquee on select, in the static form clicks.TaskRunnable kind 7 runs.
+         * It also makes select focusable in touch mode, which lets a clickable view spend its first
+         * tap on taking focus, so the chips use setMarquee instead.
          */
         @JvmStatic
         fun focusInput(select: AppCompatTextView) {
